The only ways to get a bill number and a pay number into this form are typing both or scanning the 26-digit barcode. Someone who has the codes in a text message or a copied barcode number has to move each code over by hand, which is slow and error-prone.

Let a long press on the scan button fill both fields from copied text, whether it holds the full barcode number, labelled numbers or just the two numbers. It must not start the payment, so the user can check the values first. Copied text without clear codes should show an error and leave the fields alone. Scanning should work as it does today.

The form has two EditTexts, billEt and payEt, and the only code that fills them is setCodes, which handles a barcode. It requires exactly 26 digits, puts the first 13 into billEt and the rest into payEt, and then clicks the pay button. Nothing here reads copied text, so a user whose codes arrive in a message has to transfer them one field at a time.

The knowledge needed to do better is already in setCodes, but it is tied to the scan. Validation, splitting, filling the fields and performClick all sit in one function. If I simply pass clipboard text to setCodes, a message that contains labels fails the digit check. A bare 26-digit number passes it, but goes straight on to payment, which is wrong for text that may have been copied some time ago for another purpose.

So I separate the steps. splitBarcode takes a string and returns a pair of halves, or null if it is not a valid barcode. fillCodes writes a pair into the two fields. setCodes becomes a combination of the two and still clicks the pay button after filling. The clipboard path uses the same two helpers but stops after filling, so the user sees the numbers and presses pay deliberately.

For the trigger I choose a long press on btn_barcode. It is the control for getting codes in without typing, and it needs no new view in the layout. The cost is that the gesture is not obvious, and a long press that now ends as an ordinary click on release will no longer open the scanner. I accept both, because a plain tap keeps its meaning. Reading the clipboard automatically whenever the form opens would be easier to discover, but it would look at copied text nobody asked the form to use.

Watching the text fields for a pasted 26-digit value is the other option I consider. It depends on whether the layout limits the length of those fields, which I would have to check, and it does not help with a whole message that contains words. Searching the copied text in one place covers both forms of input.

The search goes from the most certain evidence to the least. A single run of exactly 26 digits is treated as a barcode and split like a scan. Otherwise I look for the labels for the bill number and the pay number and take the first run of digits after each. Only if neither label yields a number do I consider all the runs in the text, and then exactly two of them must have a plausible length. The first is taken as the bill number and the second as the pay number.

The labels matter because a bill message probably also contains an amount or a date. Suppose the text gives the pay number 12345678 after its label, then the bill number 1234567890123 after its label, then the amount 250000. The present code has no way to use this text. The new code puts 1234567890123 in billEt and 12345678 in payEt, despite the reversed order, and ignores the amount. Without the labels, the same three numbers leave three candidates, so the result is null and the user gets the error toast.

Two details keep the label search from guessing. The text after a label is cut off at the next occurrence of the common label word, so a bill label with no number of its own cannot pick up the pay number. Once at least one label has yielded a number, the unlabelled fallback is not used. If the pay label is followed by 1234 and the message also mentions 250000, the pay number is too short and the whole text is refused, instead of the amount landing in payEt.

A plausible length is 5 to 13 digits. The lower bound is the one the pay button already applies, so I give it a name and use it in both places; the condition there still rejects exactly the same values. The upper bound is the size of a barcode half. It also guarantees that toLong in fillCodes cannot overflow, since 13 digits fit comfortably in a Long.

For a scan the values do not change. Take a barcode whose halves are 0000001234567 and 0000000098765. Today toLong().toString() turns them into 1234567 and 98765, and the new lines give the same two strings before the pay click. I leave out the trailing trim, because the string form of a Long never contains whitespace. A null barCode still fails the condition, now because codes is null.

Digits need some care, because messages may use Persian digits. isDigit accepts them, and on the JVM toLong parses them, so the fields receive ordinary digits after the round trip through Long. I therefore collect the runs with isDigit and avoid a regular expression, because what \d matches can differ between a desktop JVM and Android. Leading zeros can still shorten a pasted number: 0000000001234 has an acceptable length as a run but appears as 1234, and the pay button then refuses it just as it does for a scan.

Some inputs remain outside what this can recognise. A number grouped with spaces is read as several runs, so 12345 67890 with no labels would look like a bill number and a pay number. I could join neighbouring groups, but then two separate codes divided by a space would merge into one. This is another reason why pasted values wait for the user to look at them. An empty clipboard, or a clip without text, becomes an empty string, finds nothing and shows the toast without touching the fields.

Tests should pin down findCodes most closely, since it holds the decisions. Useful cases are a bare 26-digit number, labels in both orders, a labelled text with an extra amount, a labelled pay number that is too short, two unlabelled numbers, and three unlabelled numbers giving null. At the level of the form, a test should check that a long press with valid text fills both fields without calling the listener, that a long press with useless text keeps what was typed, and that a valid scan still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Collects a bill number and a pay number, either typed into two fields or read from a scanned
- * 26-digit barcode, and passes them as Longs to the listener given to setOnDoPaymentClick. Both
+ * Collects a bill number and a pay number, either typed into two fields, taken from copied text by
+ * a long press on the scan button, or read from a scanned 26-digit barcode, and passes them as
+ * Longs to the listener given to setOnDoPaymentClick. Copied text only fills the fields. Both
  * manual entry and setCodes go through the pay button's click handler, which rejects values
  * shorter than five characters. Scanning starts BarcodeScannerActivity for a result, and
  * onActivityResult passes its "data" extra to setCodes. The listener should be set before the user
@@ -9,6 +10,8 @@
 package iran.tikapp.tik.ui.fragments
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -43,6 +46,24 @@
      */
     private val BARCODE_REQUEST = 2
 
+    /**
+     * Number of digits in a whole barcode and in each of its halves.
+     */
+    private val BARCODE_LENGTH = 26
+    private val HALF_LENGTH = 13
+
+    /**
+     * Shortest bill or pay number that the pay button accepts.
+     */
+    private val MIN_CODE_LENGTH = 5
+
+    /**
+     * Labels that come before the two numbers in a bill message. Both start with LABEL_WORD.
+     */
+    private val LABEL_WORD = "شناسه"
+    private val BILL_LABEL = "$LABEL_WORD قبض"
+    private val PAY_LABEL = "$LABEL_WORD پرداخت"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bill_info, container, false)
     }
@@ -67,7 +88,7 @@
 
                     // Only the length is checked here: "1234" in either field shows the error
                     // toast and stops, while "12345" goes on to toLong.
-                    if (billNumber.length < 5 || payNumber.length < 5) {
+                    if (billNumber.length < MIN_CODE_LENGTH || payNumber.length < MIN_CODE_LENGTH) {
                         requireActivity().errorToast("شناسه پرداخت یا قبض صحیح نیست")
                         return@setOnClickListener
                     }
@@ -81,23 +102,83 @@
                     startActivityForResult(Intent(requireActivity(), BarcodeScannerActivity::class.java), BARCODE_REQUEST)
                 }
 
+        requireView()
+                .findViewById<AppCompatImageView>(R.id.btn_barcode)
+                .setOnLongClickListener {
+                    pasteCodes()
+                    true
+                }
+
         val rootView: FrameLayout = requireView().findViewById(R.id.root_view)
         rootView.changeFont()
     }
 
     // A valid barcode is 26 digits: the first 13 are the bill number, the rest the pay number
+    private fun splitBarcode(barCode: String): Pair<String, String>? {
+        if (barCode.length != BARCODE_LENGTH || !barCode.all { it.isDigit() }) {
+            return null
+        }
+        return barCode.substring(0, HALF_LENGTH) to barCode.substring(HALF_LENGTH)
+    }
+
+    // Takes the bill number first and the pay number second
+    private fun fillCodes(codes: Pair<String, String>) {
+        // toLong().toString() drops leading zeros, so a bill number of "0000001234567" is shown
+        // as "1234567". The pay number is handled the same way.
+        billEt.setText(codes.first.toLong().toString())
+        payEt.setText(codes.second.toLong().toString())
+    }
+
     private fun setCodes(barCode: String?) {
-        if (barCode != null && barCode.length == 26 && barCode.all { it.isDigit() }) {
-            // toLong().toString() drops leading zeros, so a bill half of "0000001234567" is shown
-            // as "1234567". The pay half is handled the same way.
-            billEt.setText(barCode.substring(0, 13).toLong().toString().trim())
-            payEt.setText(barCode.substring(13).toLong().toString().trim())
+        val codes = barCode?.let { splitBarcode(it) }
+        if (codes != null) {
+            fillCodes(codes)
             // Clicking pay in code reuses the length check and the listener call. A scan with
             // either half under five significant digits therefore still ends in the error toast.
             requireView().findViewById<FButtonCompat>(R.id.btn_pay).performClick()
         } else {
             requireActivity().errorToast("بارکد نامعتبر است")
         }
+    }
+
+    // Fills the fields from the clipboard but leaves paying to the user, who can check them first
+    private fun pasteCodes() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+
+        val codes = findCodes(text)
+        if (codes != null) {
+            fillCodes(codes)
+        } else {
+            requireActivity().errorToast("شناسه قبض و پرداخت در متن کپی شده پیدا نشد")
+        }
+    }
+
+    // Looks for a whole barcode, then for labelled numbers, then for exactly two plain numbers
+    private fun findCodes(text: String): Pair<String, String>? {
+        val runs = digitRuns(text)
+        val barCode = runs.singleOrNull { it.length == BARCODE_LENGTH }
+        if (barCode != null) {
+            return splitBarcode(barCode)
+        }
+
+        // Once a label has a number, other numbers such as the amount are never used instead
+        val labelled = listOfNotNull(numberAfter(text, BILL_LABEL), numberAfter(text, PAY_LABEL))
+        val codes = (if (labelled.isEmpty()) runs else labelled)
+                .filter { it.length in MIN_CODE_LENGTH..HALF_LENGTH }
+        return if (codes.size == 2) codes[0] to codes[1] else null
+    }
+
+    // Stops at the next label, so a label without a number does not take the other one's
+    private fun numberAfter(text: String, label: String): String? {
+        return digitRuns(text.substringAfter(label, "").substringBefore(LABEL_WORD)).firstOrNull()
+    }
+
+    private fun digitRuns(text: String): List<String> {
+        return text.map { if (it.isDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
